The GroMore template ad carries the same logic in several places. Releasing the request object and unregistering the pending config callback are each written out twice, once for a new load and once for destroy. The container sizing code has two branches, one per parent type, that differ only in a cast. A callback cache check can never fire. This makes it easy to fix one copy and miss the other. The class should express each of these steps once, with no change to what loads, shows, or gets reported.

Right now the class does two cleanup-style jobs, each in more than one place. onLoadAd unregisters mTTSettingConfigCallback and clears it. onDestroy has the same four lines word for word. loadAd destroys mTTUnifiedNativeAd before creating a new one, and onDestroy destroys it again and nulls it. If either cleanup needs to change later, for example to log or to guard differently, both copies must be found and kept in step. I want a single private release method for each resource and have both lifecycle points call it.

The second duplication is the sizing block in loadAd. When isCheckParentWidth is set, it checks whether the parent is a LinearLayout or a FrameLayout. In either case it casts getLayoutParams() to that layout's own LayoutParams type and then runs the same three statements: width from dip2px of mWidth, height from dip2px of mHeight, and a centred FrameLayout.LayoutParams built from those two values. The subclass types add nothing here, because width and height are declared on ViewGroup.LayoutParams. So I can read getLayoutParams() as a ViewGroup.LayoutParams and keep one body under a single condition that still names only LinearLayout and FrameLayout. That needs an import of android.view.ViewGroup. The explicit null check on getParent() can go, since instanceof is already false for null. The comment above the block still says only those two parent types are handled, and it remains true.

The third point is getTTSettingConfigCallback. It returns the cached callback if the field is set. Its only caller is loadAdWithCallback, and that runs only from onLoadAd, right after onLoadAd has cleared the field. So the cached branch never runs. The method's own javadoc admits this. I want to drop the helper and build the lambda directly in the else branch of loadAdWithCallback: assign it to mTTSettingConfigCallback, then register it. The log order stays the same as today. The "requesting config" line is printed first, then the callback is created and registered, and its body still logs and calls loadAd with the captured activity. The comment on that branch should say a fresh callback capturing the current activity is registered, because that knowledge used to live on the deleted method.

I considered keeping getTTSettingConfigCallback and only removing its dead check. That would leave a private method whose name suggests caching it no longer does, for two lines of work. Inlining is clearer. I also considered folding the two release methods into one combined cleanup. But loadAd needs to release only the ad object and must not touch a config callback, and onLoadAd needs only the callback release. Two small methods match how the code uses them.

On edge cases: releaseUnifiedNativeAd now nulls the field inside loadAd before it is reassigned on the next line. Nothing reads the field in between, so the result is the same. The sizing merge has one difference in an abnormal case. Before, a container inside a LinearLayout whose params were not LinearLayout.LayoutParams would throw ClassCastException at the cast. Now it is sized like any other. In the normal case, params always match the parent type, so there is no difference. If getLayoutParams() returns null, it fails the same way in both versions. onDestroy still destroys the ad object first and unregisters the callback second, in that order.

Two examples. Take isCheckParentWidth false. Before and after, the sizing block is skipped, flp stays null, and the GDT logo gets the 40 by 13 getPx box at top centre. Now take isCheckParentWidth true, a FrameLayout parent, and mWidth 300 and mHeight 200. Before, the FrameLayout branch sets lp.width to dip2px(activity, 300) and lp.height to dip2px(activity, 200) and builds a centred flp of that size. After, the single merged branch assigns the same two values on the same params object and builds the same flp. With a RelativeLayout parent, both versions leave flp null.

A test should pin a few things down. A LinearLayout parent and a FrameLayout parent should both end with container params of dip2px of mWidth and mHeight, and an AdSlot whose logo params use those sizes with CENTER gravity. Any other parent type should leave the container params alone. Two onLoadAd calls in a row, while the config is unavailable, should leave exactly one registered callback, the one from the second call. onDestroy should leave both fields null and the callback unregistered.

Callers build the ad with new TTGroMoreTemplateAd(source). The constructor, onLoadAd, onDestroy and getAdType keep their signatures, and only private members change.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -70,40 +71,24 @@
 
         // A callback left from an earlier load is unregistered first, so a config arriving later
         // cannot start a load for an old activity alongside this one.
-        if (mTTSettingConfigCallback != null){
-            TTMediationAdSdk.unregisterConfigCallback(mTTSettingConfigCallback);
-            mTTSettingConfigCallback = null;
-        }
+        releaseConfigCallback();
 
         loadAdWithCallback(activity);
     }
 
-    /**
-     * Returns the cached callback if there is one; onLoadAd clears the field beforehand, so each
-     * wait gets a new callback that captures the current activity.
-     */
-    private TTSettingConfigCallback getTTSettingConfigCallback(Activity activity) {
-        if (mTTSettingConfigCallback != null){
-            return mTTSettingConfigCallback;
-        }
-
-        mTTSettingConfigCallback = () -> {
-            Log.e("TTGroMoreTemplateAd","load ad 在config 回调中加载广告" );
-            loadAd(activity);
-        };
-
-        return mTTSettingConfigCallback;
-    }
-
     private void loadAdWithCallback(Activity activity) {
-        // If the config is already loaded the ad is requested at once; otherwise loading waits for
-        // the config callback.
+        // If the config is already loaded the ad is requested at once; otherwise a new callback
+        // that captures the current activity is registered and loading waits for the config.
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e("TTGroMoreTemplateAd","load ad 当前config配置存在，直接加载广告" );
             loadAd(activity);
         } else {
             Log.e("TTGroMoreTemplateAd","load ad 当前config配置不存在，正在请求config配置...." );
-            TTMediationAdSdk.registerConfigCallback(getTTSettingConfigCallback(activity));
+            mTTSettingConfigCallback = () -> {
+                Log.e("TTGroMoreTemplateAd","load ad 在config 回调中加载广告" );
+                loadAd(activity);
+            };
+            TTMediationAdSdk.registerConfigCallback(mTTSettingConfigCallback);
         }
     }
 
@@ -112,25 +97,17 @@
         // When isCheckParentWidth is set, the container's own layout params get mWidth and mHeight
         // converted with dip2px. The same size, centred, is reused as the GDT logo params. Only
         // LinearLayout and FrameLayout parents are handled; any other parent leaves flp null.
-        if (isCheckParentWidth && mAdContainer.getParent() != null) {
-            if (mAdContainer.getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mAdContainer.getLayoutParams();
-                lp.width = DeviceUtil.dip2px(activity, mWidth);
-                lp.height = DeviceUtil.dip2px(activity, mHeight);
-                flp = new FrameLayout.LayoutParams(lp.width, lp.height, Gravity.CENTER);
-            } else if (mAdContainer.getParent() instanceof FrameLayout) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mAdContainer.getLayoutParams();
-                lp.width = DeviceUtil.dip2px(activity, mWidth);
-                lp.height = DeviceUtil.dip2px(activity, mHeight);
-                flp = new FrameLayout.LayoutParams(lp.width, lp.height, Gravity.CENTER);
-            }
-        }
-
-        // Destroys the previous request object before replacing it, so repeated loads hold only
+        if (isCheckParentWidth && (mAdContainer.getParent() instanceof LinearLayout
+                || mAdContainer.getParent() instanceof FrameLayout)) {
+            ViewGroup.LayoutParams lp = mAdContainer.getLayoutParams();
+            lp.width = DeviceUtil.dip2px(activity, mWidth);
+            lp.height = DeviceUtil.dip2px(activity, mHeight);
+            flp = new FrameLayout.LayoutParams(lp.width, lp.height, Gravity.CENTER);
+        }
+
+        // Releases the previous request object before replacing it, so repeated loads hold only
         // one.
-        if (mTTUnifiedNativeAd != null) {
-            mTTUnifiedNativeAd.destroy();
-        }
+        releaseUnifiedNativeAd();
         mTTUnifiedNativeAd = new TTUnifiedNativeAd(activity, mPlaceId);
 
         // When the container was not sized above, the GDT logo gets a 40 by 13 box converted
@@ -198,11 +175,24 @@
      */
     @Override
     public void onDestroy() {
+        releaseUnifiedNativeAd();
+        releaseConfigCallback();
+    }
+
+    /**
+     * Destroys the current request object, if any, and clears the field.
+     */
+    private void releaseUnifiedNativeAd() {
         if (mTTUnifiedNativeAd != null){
             mTTUnifiedNativeAd.destroy();
             mTTUnifiedNativeAd = null;
         }
-
+    }
+
+    /**
+     * Unregisters the pending config callback, if any, and clears the field.
+     */
+    private void releaseConfigCallback() {
         if (mTTSettingConfigCallback != null){
             TTMediationAdSdk.unregisterConfigCallback(mTTSettingConfigCallback);
             mTTSettingConfigCallback = null;
